Nics.getCards runs one of three interface-listing commands and scans the output. The same read-split-match loop is copied three times, once for each platform. The copies differ only in the command and the token shape, so any fix has to be made in three places. None of the copies closes the output reader or releases the child process. Each call therefore leaves a stream and a process handle behind, including when reading fails partway. I want one shared scanning path that cleans up after itself, while the addresses found, their order and the exceptions raised stay exactly as they are today.

Today getCards picks a platform from system properties and then runs one of three nearly identical blocks. Each block calls runtime.exec with its command and wraps the process's input stream in a BufferedReader. It reads line by line, splits every line on single whitespace characters and adds each token that matches a six-group pattern to the result vector. The Windows block matches hyphen-separated groups from "ipconfig /all". The macOS and Linux blocks both match colon-separated groups, from "ifconfig" and "/sbin/ifconfig -a". Apart from those two strings, the blocks are the same, line for line.

That duplication is the main awkwardness. A change to how tokens are scanned has to be made three times and kept in step by hand. There is also a real defect in all three copies: the reader is never closed and the Process is never destroyed. If readLine throws halfway through, the reader is simply abandoned. getCards is called from more than one place in the program, including the licence handling and the file code that reads cards. Each call opens pipes to a child process and never releases them.

The plan is to move the loop into one private static helper. It takes the command, the regular expression and the vector to fill. It runs the command through Runtime.getRuntime().exec, the same single-string exec the file already uses, so command parsing does not change. It scans the output exactly as before. In a finally block it closes the reader and destroys the process. getCards then keeps its platform tests as they are, and each branch becomes a single call to the helper with that branch's command and pattern. The local Runtime variable is then unused and goes away.

I considered returning a fresh vector from the helper and merging it into result. Only one branch ever runs, so that would just be an extra copy. Passing result in keeps the output order, which is simply the order of lines and tokens in the command output. I also considered waiting for the process with waitFor before destroying it. That brings InterruptedException into a method whose only checked exception is IOException, and callers are written against that. By the time readLine returns null, the command has already written all its standard output. Destroying the process at that point only releases what is left, so waitFor adds nothing here.

The behaviour callers depend on has to stay the same. exec still throws IOException when a command cannot be started. That happens before the try block, so nothing needs closing in that case, and the comment before the return stays true as written. An empty vector still comes back when no token matches. Duplicates are still kept, because every match is added without checking. The patterns are the same strings, passed through unchanged, and the helper still calls String.matches on each whole token. The explanatory comments move with the code: the one about empty strings from runs of spaces goes into the helper, and the two about pattern shape stay next to the calls they describe.

One edge case is a readLine failure partway through. Today the exception propagates, the vector is abandoned and the pipe stays open. With the helper, the same IOException still propagates, because finally does not swallow it, and the reader and process are released first. If close itself throws, its exception would replace the original. The close runs on a pipe we own and have already read from, so I accept that risk rather than add suppression logic the file does not use anywhere else.

Here is a Linux line, "        ether 3c:22:fb:12:34:56  txqueuelen 1000". The split on "\\s" gives several empty strings, then "ether", then "3c:22:fb:12:34:56", then an empty string, then "txqueuelen" and "1000". Only the address token matches "..:..:..:..:..:..", so the vector gains "3c:22:fb:12:34:56". This is true of the current Linux block and of the helper called with "/sbin/ifconfig -a", because the split and the match are the same.

On Windows, the line "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" splits into empty strings, "Physical", "Address.", single dots, ":" and "00-1A-2B-3C-4D-5E". Only the last token fits "..-..-..-..-..-..", both before and after the change. The dots in the pattern still match any character, so a token such as "fe:80:xx:00:00:01" would be picked up on macOS as it is today. That looseness is documented and left alone.

For tests, the useful checks run the helper against a command whose output is known, for example an echo through the platform shell. The test should assert that the matching tokens come back in output order, with duplicates kept. It should check that a command that does not exist raises IOException. It should also check that an output with no address-shaped token leaves the vector empty. A wider test could compare getCards on the current machine with the list the old code gave, to confirm the values and order are identical.

@@ -24,52 +24,19 @@
      */
     public static Vector<String> getCards() throws IOException {
         Vector<String> result = new Vector<String>();
-        Runtime runtime = Runtime.getRuntime();
 
         if (System.getProperty("file.separator").equals("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
-            Process process = runtime.exec("ipconfig /all"); //$NON-NLS-1$
-            BufferedReader lineReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String response = ""; //$NON-NLS-1$
-            while ((response = lineReader.readLine()) != null) {
-                // Splitting on single whitespace characters yields empty strings between runs of
-                // spaces, and those never match the pattern.
-                String[] array = response.split("\\s"); //$NON-NLS-1$
-                for (int i = 0; i < array.length; i++) {
-                    // Only a whole token of exactly six two-character groups joined by hyphens
-                    // counts, so "00-1A-2B-3C-4D-5E" from ipconfig is taken.
-                    if (array[i].matches("..-..-..-..-..-..")) { //$NON-NLS-1$
-                        result.add(array[i]);
-                    }
-                }
-            }
+            // Only a whole token of exactly six two-character groups joined by hyphens counts, so
+            // "00-1A-2B-3C-4D-5E" from ipconfig is taken.
+            collectMatches("ipconfig /all", "..-..-..-..-..-..", result); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             if (System.getProperty("user.home").startsWith("/Users")) { //$NON-NLS-1$ //$NON-NLS-2$
-                Process process = runtime.exec("ifconfig"); //$NON-NLS-1$
-                BufferedReader lineReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String response = ""; //$NON-NLS-1$
-                while ((response = lineReader.readLine()) != null) {
-                    String[] array = response.split("\\s"); //$NON-NLS-1$
-                    for (int i = 0; i < array.length; i++) {
-                        // The dot matches any character, so this checks the shape of the token
-                        // only, not that its groups are hex digits.
-                        if (array[i].matches("..:..:..:..:..:..")) { //$NON-NLS-1$
-                            result.add(array[i]);
-                        }
-                    }
-                }
+                // The dot matches any character, so this checks the shape of the token only, not
+                // that its groups are hex digits.
+                collectMatches("ifconfig", "..:..:..:..:..:..", result); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
                 // Linux
-                Process process = runtime.exec("/sbin/ifconfig -a"); //$NON-NLS-1$
-                BufferedReader lineReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String response = ""; //$NON-NLS-1$
-                while ((response = lineReader.readLine()) != null) {
-                    String[] array = response.split("\\s"); //$NON-NLS-1$
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i].matches("..:..:..:..:..:..")) { //$NON-NLS-1$
-                            result.add(array[i]);
-                        }
-                    }
-                }
+                collectMatches("/sbin/ifconfig -a", "..:..:..:..:..:..", result); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         // An empty vector results when no token matches, while a command that cannot be started
@@ -77,4 +44,34 @@
         return result;
     }
 
+    /**
+     * Runs a command and collects every token of its standard output that matches a pattern
+     * 
+     * @param command the command that lists the network interfaces
+     * @param pattern the regular expression a whole token must match
+     * @param result the vector that receives the matching tokens in output order
+     * @throws IOException on I/O error
+     */
+    private static void collectMatches(String command, String pattern, Vector<String> result)
+            throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader lineReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String response = ""; //$NON-NLS-1$
+            while ((response = lineReader.readLine()) != null) {
+                // Splitting on single whitespace characters yields empty strings between runs of
+                // spaces, and those never match the pattern.
+                String[] array = response.split("\\s"); //$NON-NLS-1$
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i].matches(pattern)) {
+                        result.add(array[i]);
+                    }
+                }
+            }
+        } finally {
+            lineReader.close();
+            process.destroy();
+        }
+    }
+
 }
